A visitor record carries several facts twice under different names: the visitor's phone, the visited person's name and phone, and the visit date. The record never says which one holds the value. It also keeps status as text, so "3" and "03" are different values. Every screen that shows a visitor has to work out the fallbacks on its own and compare status strings by hand. The record should give one dependable answer for each of these facts, and a numeric status, without changing what the existing accessors return or how the record is parsed.

Today the class is a plain bean. Every field is private and has a getter and setter that pass the value through untouched. The header comment says outright that several concepts live under two field names that the class never reconciles. The field comments spell out the pairs. phone and visitorphone are separate fields, and filling one never fills the other. interviewee_phone and intervieweephone are distinct fields with near-identical names. created_data is separate from created_at: it holds a date only, while created_at also carries a time. There is a fourth pair the comments leave out. inviter and intervieweename both name the person visited, depending on which payload filled the record.

What I know of the program confirms that the burden lands on callers. The visitor list adapter in one layout builds its "被访人" line from getInviter() and getInterviewee_phone(). In another layout it builds the same line from getIntervieweename() and getIntervieweephone(). It then tests both of those with TextUtils.isEmpty to decide what to show. It reads getCreated_data() into a date string and, on another path, getCreated_at(). Each of those choices is a fallback rule that lives only in that adapter. A second screen would have to repeat them and might get the order wrong.

The status field is the other weak spot. Its comment notes that the value is text although the sample shows a number, so comparisons are string comparisons and "3" and "03" differ. Any caller that wants to act on a status code has to parse it, and has to decide for itself what to do with an empty or non-numeric value.

The wanted outcome is one answer per concept, supplied by the record. I do not want to change what any existing getter returns. The adapter reads getPhone(), getInviter(), getCreated_data() and the rest directly and must keep getting exactly what it gets today. I also must not touch the field names, because they match the keys of the server payload. Merging the fields, renaming them, or making setters copy values into the partner field are all ruled out. Copying in setters would also change what the plain getters return, because getVisitorphone() would suddenly stop being null.

So the feature is a set of new read-only methods that sit beside the plain accessors. I deliberately give them names without a get or is prefix: resolvedVisitorPhone, resolvedIntervieweeName, resolvedIntervieweePhone, hasInterviewee, visitDate, statusCode and hasStatus. The record is most likely filled from JSON by a reflective library. Some of those libraries discover properties through getter names when they serialize. A getResolvedVisitorPhone would probably show up as a new key in any outgoing JSON built from this bean. Plain method names keep the record's wire shape exactly as it is. The one new constant, STATUS_UNKNOWN, is static, and the usual JSON libraries skip static fields by default.

For each pair I have to choose which field wins. I follow what the program already leans on. For the visitor phone, the adapter shows getPhone() in tv_phone, so phone wins and visitorphone is the fallback. For the visited person, the second layout prefers intervieweename and intervieweephone and only considers them missing when both are empty. So the resolved name prefers intervieweename and falls back to inviter, and the resolved phone prefers intervieweephone and falls back to interviewee_phone. hasInterviewee is true when either resolved value is filled. That matches the adapter's own "both empty" test, turned around.

"Filled" has to mean the same thing the adapter means. TextUtils.isEmpty treats null and the empty string as empty and does not trim. The class does not import Android utilities, so I add a small private helper, isEmptyText, that checks for null or zero length. firstFilled then returns the preferred value if it is filled, otherwise the fallback if that is filled, otherwise null. Returning null rather than "" when both are empty keeps the result in line with what an unset getter returns today. A caller can still tell "nothing known" apart from a real value.

visitDate prefers created_data, because that field is already a bare date and the adapter reads it first. When created_data is empty, it takes created_at and cuts it at the first space, so a timestamp becomes a date. Take the sample values, created_data "2018-01-01" and created_at "2021-03-18 23:08:56". Today getCreated_data() gives "2018-01-01" and getCreated_at() gives the full timestamp. visitDate() gives "2018-01-01". If created_data is null, visitDate() gives "2021-03-18", while getCreated_at() still gives the full string. A created_at with no space is returned whole. So is one whose first space sits at position 0, because the cut only happens when the space index is greater than zero. That avoids returning an empty date. When both fields are empty, the result is null.

statusCode trims the status text and parses it as an int. With the sample status "3", getStatus() still returns "3" and statusCode() returns 3. With "03", getStatus() returns "03", which as a string is not equal to "3", but statusCode() returns 3 for both. A null or empty status, and text that is not a whole number, give STATUS_UNKNOWN, which is -1. Whitespace alone survives the emptiness check, trims to "", fails to parse and lands on STATUS_UNKNOWN. I catch NumberFormatException rather than letting it escape, because a view binder should never crash on a malformed status from the server.

One edge is worth stating plainly. A literal status of "-1" is indistinguishable from an unknown one. The same goes for hasStatus(STATUS_UNKNOWN), which is true for both garbage and "-1". I accept that because the sample status is a small positive code. The constant is public so callers compare against the name, not the number.

Several comments become false or incomplete once the record does reconcile these values. The header's claim that the class never reconciles them has to go. I rewrite it to say that the plain accessors keep each field apart and that the resolving methods at the end provide the combined view. The field comment on phone currently tells readers they must check both fields, and the comments on interviewee_phone and created_data describe their pairs without naming a preferred field. I change each one to name which field the resolved read prefers. I extend the status comment to point at statusCode as the way to compare numerically. The id comment is still accurate and stays as it is.

I considered putting the fallback logic into the existing getters, so that getPhone() returns visitorphone when phone is empty. That would quietly change what the adapter displays, and it would blur the meaning of each field for anyone who needs the raw value. Keeping the raw getters raw and adding resolved reads beside them is the only shape that leaves every current caller untouched.

A test should pin down each fallback order in both directions. Only the preferred field set gives that value. Only the fallback set gives the fallback value. Both set gives the preferred value. Neither set gives null. The empty string must count as unset, as null does. visitDate should be checked with a date-only created_data, with a timestamped created_at and null created_data, and with a created_at that has no space. statusCode should cover "3", "03", " 3 ", "", null, "abc" and "-1". Finally, the raw getters should still return exactly what their setters stored, so nobody later folds the fallback into them.

@@ -1,7 +1,9 @@
 /*
  * One visitor entry with identity, photo, contact details, the person visited, their office and
  * department, creation time and status. The fields are private with plain accessors and no
- * validation. Several concepts appear under two field names that the class never reconciles.
+ * validation. Several concepts appear under two field names; the plain accessors keep each field
+ * apart, and the resolving read methods at the end of the class give one combined answer per
+ * concept without changing what the plain accessors return.
  */
 package com.velsavex.backgroundmanagement.community.bean;
 
@@ -20,27 +22,29 @@
     private String name;
     private String pic_url;
     /**
-     * phone and visitorphone are separate fields; filling one never fills the other, so readers
-     * must check both.
+     * phone and visitorphone are separate fields; filling one never fills the other. The plain
+     * accessors keep them apart; resolvedVisitorPhone prefers phone and falls back to visitorphone.
      */
     private String phone;
     private String inviter;
     private String office;
     private String created_at;
     /**
-     * status is text although the example above shows a number, so comparisons are string
-     * comparisons, in which "3" and "03" differ.
+     * status is text although the example above shows a number, so comparisons through getStatus
+     * are string comparisons, in which "3" and "03" differ. statusCode reads it as a number.
      */
     private String status;
     /**
      * interviewee_phone and intervieweephone are two distinct fields with near-identical names,
      * each with its own accessors; a value set on one is not visible through the other.
+     * resolvedIntervieweePhone prefers intervieweephone and falls back to interviewee_phone.
      */
     private String interviewee_phone;
     private String intervieweename;
     /**
      * created_data is a separate field from created_at; the example above gives it a date only,
-     * while created_at carries a time as well.
+     * while created_at carries a time as well. visitDate prefers created_data and otherwise takes
+     * the date part of created_at.
      */
     private String created_data;
     private String card_id;
@@ -170,4 +174,83 @@
     public void setIntervieweephone(String intervieweephone) {
         this.intervieweephone = intervieweephone;
     }
+
+    /**
+     * Returned by statusCode when status is empty or not a whole number.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * Visitor phone number: phone when filled, otherwise visitorphone, otherwise null.
+     */
+    public String resolvedVisitorPhone() {
+        return firstFilled(phone, visitorphone);
+    }
+
+    /**
+     * Name of the person visited: intervieweename when filled, otherwise inviter, otherwise null.
+     */
+    public String resolvedIntervieweeName() {
+        return firstFilled(intervieweename, inviter);
+    }
+
+    /**
+     * Phone of the person visited: intervieweephone when filled, otherwise interviewee_phone,
+     * otherwise null.
+     */
+    public String resolvedIntervieweePhone() {
+        return firstFilled(intervieweephone, interviewee_phone);
+    }
+
+    /**
+     * True when either the name or the phone of the person visited is known.
+     */
+    public boolean hasInterviewee() {
+        return !isEmptyText(resolvedIntervieweeName()) || !isEmptyText(resolvedIntervieweePhone());
+    }
+
+    /**
+     * Date of the visit without a time part: created_data when filled, otherwise the part of
+     * created_at before its first space. Returns null when neither is filled.
+     */
+    public String visitDate() {
+        if (!isEmptyText(created_data)) {
+            return created_data;
+        }
+        if (isEmptyText(created_at)) {
+            return null;
+        }
+        int space = created_at.indexOf(' ');
+        return space > 0 ? created_at.substring(0, space) : created_at;
+    }
+
+    /**
+     * status as a number, so that "3" and "03" compare equal. Returns STATUS_UNKNOWN when status
+     * is empty or not a whole number.
+     */
+    public int statusCode() {
+        if (isEmptyText(status)) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    public boolean hasStatus(int code) {
+        return statusCode() == code;
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        if (!isEmptyText(preferred)) {
+            return preferred;
+        }
+        return isEmptyText(fallback) ? null : fallback;
+    }
+
+    private static boolean isEmptyText(String value) {
+        return value == null || value.length() == 0;
+    }
 }
